The local music test checks only one path: the media store always holds the same two songs, the user searches for "夜" and taps the one remaining row. Nothing shows what happens when the user taps a song straight from the full list, when a search matches no title, or when the phone has no songs at all. A wrong index after filtering, or a search that still lets a choice through, would go unnoticed. The test should cover these cases. The fake media store should be able to hold a different set of songs for each case.

The test class registers a `ContentProvider` named `Media` under `MediaStore.AUTHORITY`, so every query the activity makes lands in `Media.query`. That method builds a `MatrixCursor` and adds two hard-coded rows: "海边" at `/sdcard/Music/sea.mp3` and "夜曲" at `/sdcard/Music/night.mp3`. The single test opens `LocalMusicActivity`, checks that the list has two rows, and types "夜" into `m_input_et`. It clicks `m_search_ll`, checks that one row is left, and taps position 0. Then it checks that `VoiceConfig` holds "夜曲;/sdcard/Music/night.mp3", that `MusicManage` has "夜曲" under "ChoiceMusic", and that the activity is finishing.

Only the filtered path is covered. After the search, position 0 and the second song are the same row. If the activity mapped a click on the full list to the wrong list, the test would not see it. A mistake such as indexing the filtered data instead of the unfiltered data would surface only when the two orders differ, which needs a tap on the full list. Tapping position 0 with no search should choose "海边" and save "海边;/sdcard/Music/sea.mp3". Under the present lines nothing checks this.

Two more gaps. A search that matches nothing is never tried. "雨" appears in neither title, so the list should drop to zero rows. Nothing should be recorded as chosen, and the activity should not finish just because the user searched. The other gap is a phone with no songs, which the fixed provider cannot express at all. Because `query` always returns the same two rows, no test can open the activity on an empty media store.

To make the store configurable, I give `Media` a static `rows` array that `query` copies into the cursor row by row. It starts as a `TWO_SONGS` constant holding exactly today's two rows in the same order, so the existing test sees the same cursor. The provider is created by Robolectric through reflection, so I cannot pass data through its constructor, and a static field is the simplest channel. A test that wants an empty store sets `Media.rows = new Object[0][]` before opening the activity. The cursor columns stay as they are. Only the source of the rows changes.

A static field outlives a single test, so `tearDown` has to put `Media.rows` back to `TWO_SONGS`. It already resets the `MusicManage` and `MusicOpenHelper` singletons through `ReflectionHelpers`, and I add the reset there. Otherwise an empty store set by one test could leak into the next, depending on run order. The header comment says the provider returns two fixed songs and that tearDown clears the two singletons. I reword it to say two songs by default and that tearDown also restores them. The comment inside `query` says every query gets "the same two rows", and the class comment says "with two songs". Both become wrong as written, so I reword them to refer to `rows`.

Every test now starts the same way: register the provider, then build and set up the activity. I move those two steps into a private `open()` helper that keeps the existing comment about the authority. The first test calls the helper, and its assertions stay untouched, including the count of 2, the count of 1 after the search, the saved string and the finishing check. Nothing is loosened.

Three new tests follow. The first taps position 0 without a search and expects "海边;/sdcard/Music/sea.mp3" in `VoiceConfig`. It expects "海边" under "ChoiceMusic" and, as a sharper check, "夜曲" absent from it, and it expects the activity to be finishing. Against today's two rows this pins the click-to-row mapping on the unfiltered list. The second types "雨", clicks search, and expects zero rows, neither title under "ChoiceMusic", and an activity that is not finishing. `assertFalse` is not imported yet, so I add that static import. The third sets `rows` empty and expects an adapter count of zero.

I considered also checking that clearing the search text brings both songs back. Whether an empty search shows everything depends on how the activity treats blank input, which I would have to check first. I leave that out rather than assert behaviour I am unsure of. Likewise, in the empty-store test I do not assert anything about finishing, because the activity might reasonably close or show a message when there is nothing to list. Only the row count is certain there.

Isolation matters for the `MusicManage` checks. Robolectric gives each test fresh application storage, and the singletons are cleared in `tearDown`. So the "absent" assertions in the new tests cannot be fooled by a row written in an earlier test. The tap in the first new test is followed by idling the main looper, as in the existing test. This lets any posted work that writes to `VoiceConfig` or the database finish before the assertions run.

@@ -1,12 +1,14 @@
 /*
- * Registers a ContentProvider under MediaStore.AUTHORITY that returns two fixed songs, then opens
- * LocalMusicActivity. The test checks that both songs are listed, that a search leaves one, and
- * that tapping it saves it in VoiceConfig and MusicManage and finishes the activity. tearDown
- * clears the MusicManage and MusicOpenHelper singletons so the next test does not reuse them.
+ * Registers a ContentProvider under MediaStore.AUTHORITY that returns fixed songs (two by default),
+ * then opens LocalMusicActivity. The tests check that the songs are listed, that a search narrows
+ * or empties the list, and that tapping a song saves it in VoiceConfig and MusicManage and finishes
+ * the activity. tearDown restores the default songs and clears the MusicManage and MusicOpenHelper
+ * singletons so the next test does not reuse them.
  */
 package com.welretix.texttospeech.ui.bgmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicActivityTest {
 
-    /** The media store with two songs. */
+    /** The media store; it holds two songs unless a test sets other rows before opening the activity. */
     public static class Media extends ContentProvider {
+        /** The two songs the media store holds by default. */
+        static final Object[][] TWO_SONGS = {
+                {1, "海边", "歌手", "/sdcard/Music/sea.mp3", 185400, 3670016L},
+                {2, "夜曲", "歌手", "/sdcard/Music/night.mp3", 201000, 4194304L},
+        };
+
+        /** The rows every query returns; tearDown puts back TWO_SONGS. */
+        static Object[][] rows = TWO_SONGS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores the uri, projection, selection and sort order, so every query gets the same
-            // two rows in this order.
+            // Ignores the uri, projection, selection and sort order, so every query gets the
+            // current rows in this order.
             MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE});
-            songs.addRow(new Object[]{1, "海边", "歌手", "/sdcard/Music/sea.mp3", 185400, 3670016L});
-            songs.addRow(new Object[]{2, "夜曲", "歌手", "/sdcard/Music/night.mp3", 201000, 4194304L});
+            for (Object[] row : rows) {
+                songs.addRow(row);
+            }
             return songs;
         }
 
@@ -64,16 +76,21 @@
 
     @After
     public void tearDown() {
+        Media.rows = Media.TWO_SONGS;
         ReflectionHelpers.setStaticField(MusicManage.class, "mSelf", null);
         ReflectionHelpers.setStaticField(MusicOpenHelper.class, "mSelf", null);
     }
 
+    /** Registers the media store and opens the activity on it. */
+    private static LocalMusicActivity open() {
+        // Registered under the media store's authority, so the activity's queries reach Media.
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+    }
+
     @Test
     public void aSongOnThePhoneIsFoundSearchedAndChosen() {
-        // Registered under the media store's authority, so the activity's queries reach Media.
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-
-        LocalMusicActivity activity = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        LocalMusicActivity activity = open();
         ListView list = activity.findViewById(R.id.m_local_lv);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -91,4 +108,41 @@
         assertTrue(MusicManage.instance(activity).isExistsMusic("夜曲", "ChoiceMusic"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSongIsChosenStraightFromTheFullList() {
+        LocalMusicActivity activity = open();
+        ListView list = activity.findViewById(R.id.m_local_lv);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Without a search, position 0 is the first song the media store returns.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("海边;/sdcard/Music/sea.mp3", VoiceConfig.getInstance(activity).getBackgroundMusicPath());
+        assertTrue(MusicManage.instance(activity).isExistsMusic("海边", "ChoiceMusic"));
+        assertFalse(MusicManage.instance(activity).isExistsMusic("夜曲", "ChoiceMusic"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTitleListsNothingAndChoosesNothing() {
+        LocalMusicActivity activity = open();
+        ListView list = activity.findViewById(R.id.m_local_lv);
+
+        // Neither title contains this character.
+        ((EditText) activity.findViewById(R.id.m_input_et)).setText("雨");
+        activity.findViewById(R.id.m_search_ll).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(MusicManage.instance(activity).isExistsMusic("海边", "ChoiceMusic"));
+        assertFalse(MusicManage.instance(activity).isExistsMusic("夜曲", "ChoiceMusic"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyMediaStoreListsNoSongs() {
+        Media.rows = new Object[0][];
+        LocalMusicActivity activity = open();
+        ListView list = activity.findViewById(R.id.m_local_lv);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
